On the mail detail screen, opening an announce mail hides the reply toolbar, the address expand button and the sender. Nothing brings them back, so an ordinary mail requested next in the same screen has no reply actions and no sender. They should return as they were once the next mail is not an announcement.

Reply, reply all, forward and the top "view all" button also look usable while no mail is loaded, and tapping a reply action then silently does nothing. These four should be disabled until there is a mail to act on. When "view all" is shown or hidden should not change.

The announce branch of onDataRequest sets three views to GONE: mReplyToolbar, mAddrExpandBtn and mFromContainer. The other branch only deals with mMoreBtnTop in restricted view mode. Neither branch makes the three views visible again, so hiding them is a one-way step for as long as the same views are alive.

That would be harmless if every mail had a fresh screen, but MailListUxActivity finds this fragment by id and keeps it in mDetailFragment. One instance therefore probably serves several mails in turn, with onDataRequest running for each. Whether the base class happens to reset any of these views is something I still have to check, but this class should undo its own hiding in any case.

Take an announce URL followed by an ordinary one, with all three views starting at View.VISIBLE, which is 0. Today the first request sets them to View.GONE, which is 8, and the second goes to the else branch and leaves all three at 8 as far as this method is concerned. The user gets an ordinary mail with no way to reply from the toolbar and no sender shown. With the new code the first request records 0 for each and sets 8, and the second puts 0 back before anything else happens.

The obvious remedy is to set the three views to VISIBLE in the else branch. I don't want that for mAddrExpandBtn, because it comes from the base class, which may have its own reasons to hide it for a given mail. Forcing it visible after super.onDataRequest would override that decision for every ordinary mail, including those that never followed an announcement. Remembering what each view had before it was hidden avoids guessing.

The moment of restoring matters as much as the value. If I restore after the super call, a stale remembered value can overwrite whatever the base class has just chosen for the new mail. So I restore first, then call super, then hide again if the new URL is an announcement. The base class starts from the state it would have had without the announcement, and its choice stands for ordinary mails.

This order also settles two announcements in a row. A design that records visibility on each hide without undoing the previous one would record 8 the second time and lose the real value. Here the second request first returns the views to 0 and clears the record, then records 0 again and hides them. Nothing should flicker, since it all happens within one call on the UI thread before the next draw.

A view that was not visible to begin with needs care as well. If mAddrExpandBtn is INVISIBLE, which is 4, when the announcement arrives, 4 is recorded and 4 comes back. A plain switch to VISIBLE would show a button that was not meant to be there.

The second gap is in the three toolbar buttons. Each has its own listener, and each listener checks that mTargetItem is not null before calling showQuoteAlert. With no mail the tap is swallowed and the button gives no hint of it. The top button has a related problem: the comment in updateToolBar says it is shown while the target item is null, so it can be on screen when there is no mail to fetch more of.

I use the enabled state for this, not visibility. Hiding the toolbar until a mail arrives would make the layout jump on every load and would tangle with the hiding done for announcements. It would also alter the rule for when the top button appears, which I want to leave alone. How a disabled button looks depends on its drawables, so that is worth a glance on a device.

The enabled state has to be refreshed wherever the target may have changed. The hooks this class already overrides are onDataRequest, gotMailBody and updateToolBar, and I refresh in all three, plus once at the end of initilizeLayout so the buttons start out right. The risk to watch is a button stuck disabled because the target was set after the last refresh. updateToolBar already decides the top button from the target item, so it is probably called once the target is known, but the order in the base class still has to be checked.

gotMailBody and updateToolBar both tolerate being called before the layout is ready, by testing mMoreBtnTop for null. The refresh keeps that tolerance with the same test. Since mMoreBtnTop is looked up after the three reply buttons, a non-null value there means the others have been looked up too.

To be enabled and disabled later, the reply buttons have to become fields instead of locals in initilizeLayout. Once they are fields, the three nearly identical listeners can become one that compares the clicked view with them. The null check for the target then stands once, and I keep it even though disabled buttons do not receive clicks, because the target could be cleared between two refreshes. REPLY, REPLY_ALL and FORWARD still go to the same buttons as now.

If the fragment's view is rebuilt after an announcement, the remembered views belong to the old hierarchy. Restoring them later would do no visible harm, but it would keep dead views alive until the next request. initilizeLayout therefore drops the record, and the new views begin with the visibility their layout gives them. MailDetailLinkifyFragmentUX extends this class, and it keeps every overridable method with the signature it has today; the new members are private. The class comment also needs to mention the restoring and the enabled state.

A test should drive onDataRequest with an ordinary URL, an announce URL, a second announce URL and an ordinary one again, checking the three views after each step, and repeat it with the address button starting at INVISIBLE. Another should call updateToolBar with a null target and expect all four buttons disabled and the top one still visible, then with a target that is not fully fetched and expect them enabled. A last one should call gotMailBody and updateToolBar before initilizeLayout and expect no exception.

@@ -2,8 +2,10 @@
  * Mail detail fragment variant that adds a reply toolbar (reply, reply all, forward) and a top
  * "view all" button to the base detail screen. initilizeLayout finds these views and wires their
  * clicks, so it must run before onDataRequest, gotMailBody or updateToolBar touch them.
- * onDataRequest hides the reply toolbar, address expand button and sender for announce URLs. The
- * top button's visibility then follows whether the whole body has been fetched.
+ * onDataRequest hides the reply toolbar, address expand button and sender for announce URLs, and
+ * puts them back as they were when the next mail is requested. The reply buttons and the top
+ * button are enabled only while there is a target mail. The top button's visibility then follows
+ * whether the whole body has been fetched.
  */
 package jp.selrerex.android.ui.fragment.mail;
 
@@ -25,6 +27,30 @@
 	private ViewGroup mFromContainer;
 	private LinearLayout mReplyToolbar;
 	private View mMoreBtnTop = null;
+	private View mReplyBtn = null;
+	private View mReplyAllBtn = null;
+	private View mForwardBtn = null;
+	// Views hidden for an announce mail and the visibility each had before. Null if none are hidden.
+	private View[] mAnnounceHiddenViews = null;
+	private int[] mAnnounceSavedVisibilities = null;
+
+	private final View.OnClickListener mReplyActionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Each toolbar button does nothing until a target mail is set; once one is set, it
+            // opens the quote prompt for its own action.
+            if (mTargetItem == null) {
+                return;
+            }
+            if (view == mReplyBtn) {
+                showQuoteAlert(MailDetailUtil.MailAction.REPLY);
+            } else if (view == mReplyAllBtn) {
+                showQuoteAlert(MailDetailUtil.MailAction.REPLY_ALL);
+            } else if (view == mForwardBtn) {
+                showQuoteAlert(MailDetailUtil.MailAction.FORWARD);
+            }
+        }
+    };
 
 	@Override
 	protected Intent createLinkifyMailActivityIntent(MailItem item){
@@ -51,6 +77,7 @@
 
 	@Override
 	public void gotMailBody(){
+		updateMailActionButtons();
 		// The null check covers calls made before initilizeLayout has found the button.
 		if (mMoreBtnTop != null){
 			mMoreBtnTop.setVisibility(View.GONE);
@@ -66,39 +93,16 @@
 		// ツールバー
 		mReplyToolbar = (LinearLayout) view.findViewById(IdResources.MailDetail_ReplyToolbar);
 		// 返信ボタン
-		final View replyBtn = view.findViewById(IdResources.MailDetail_ReplyBtn);
-		replyBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each toolbar button does nothing until a target mail is set; once one is set, it
-                // opens the quote prompt for its own action.
-                if (mTargetItem != null) {
-                    showQuoteAlert(MailDetailUtil.MailAction.REPLY);
-                }
-            }
-        });
+		mReplyBtn = view.findViewById(IdResources.MailDetail_ReplyBtn);
+		mReplyBtn.setOnClickListener(mReplyActionListener);
 
 		// 全員に返信ボタン
-		final View replyAllBtn = view.findViewById(IdResources.MailDetail_ReplyAllBtn);
-		replyAllBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mTargetItem != null) {
-                    showQuoteAlert(MailDetailUtil.MailAction.REPLY_ALL);
-                }
-            }
-        });
+		mReplyAllBtn = view.findViewById(IdResources.MailDetail_ReplyAllBtn);
+		mReplyAllBtn.setOnClickListener(mReplyActionListener);
 
 		// 転送ボタン
-		final View forwardBtn = view.findViewById(IdResources.MailDetail_ForwardBtn);
-		forwardBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mTargetItem != null) {
-                    showQuoteAlert(MailDetailUtil.MailAction.FORWARD);
-                }
-            }
-        });
+		mForwardBtn = view.findViewById(IdResources.MailDetail_ForwardBtn);
+		mForwardBtn.setOnClickListener(mReplyActionListener);
 
 		// 全部見るボタン（上）
 		mMoreBtnTop = view.findViewById(IdResources.MailDetail_MoreBtnTop);
@@ -117,21 +121,27 @@
 		// フォーカス移動
 		//　返信ボタンの左移動の場合の設定
 		mBodyView.setNextFocusLeftId(IdResources.MailDetail_ReplyBtn);
+
+		// The views are new here, so nothing is hidden for an announce mail yet.
+		mAnnounceHiddenViews = null;
+		mAnnounceSavedVisibilities = null;
+		updateMailActionButtons();
 	}
 
 	@Override
 	public void onDataRequest() {
+		// Undo the hiding of a previous announce mail first, so that the base class has the last
+		// word on its own views for this mail.
+		restoreAnnounceViews();
 		super.onDataRequest();
+		updateMailActionButtons();
 
 		// Announce mails get no reply actions, address expansion or sender display. For other
 		// mails the top button is hidden here only in restricted view mode.
 		if (ServiceActionUtil.isAnnounce(mData.getUrl())) {
             // アナウンスの場合
-			// 返信関連のツールバーを非表示にする
-			mReplyToolbar.setVisibility(View.GONE);
-			// アドレス展開ボタンと送信元を非表示にする
-			mAddrExpandBtn.setVisibility(View.GONE);
-            mFromContainer.setVisibility(View.GONE);
+			// 返信関連のツールバー、アドレス展開ボタンと送信元を非表示にする
+			hideAnnounceViews();
 		}else{
             if (mViewMode == MailDetailUtil.ViewMode.RESTRICT_VIEW) {
                 mMoreBtnTop.setVisibility(View.GONE);
@@ -141,6 +151,7 @@
 
 	@Override              
 	public void updateToolBar(){
+		updateMailActionButtons();
 		if(mMoreBtnTop != null) {
             // The button is shown while the target item is null or not fully fetched, and hidden
             // once isGotAll() is true.
@@ -152,4 +163,39 @@
             }
         }
 	}
+
+	// Enables the buttons that act on a mail only while there is a target mail.
+	private void updateMailActionButtons() {
+		// mMoreBtnTop is found last, so the other buttons are set whenever it is.
+		if (mMoreBtnTop == null) {
+			return;
+		}
+		final boolean hasMail = mTargetItem != null;
+		mReplyBtn.setEnabled(hasMail);
+		mReplyAllBtn.setEnabled(hasMail);
+		mForwardBtn.setEnabled(hasMail);
+		mMoreBtnTop.setEnabled(hasMail);
+	}
+
+	// Hides the views an announce mail does not use and remembers how each one was shown.
+	private void hideAnnounceViews() {
+		mAnnounceHiddenViews = new View[] { mReplyToolbar, mAddrExpandBtn, mFromContainer };
+		mAnnounceSavedVisibilities = new int[mAnnounceHiddenViews.length];
+		for (int i = 0; i < mAnnounceHiddenViews.length; i++) {
+			mAnnounceSavedVisibilities[i] = mAnnounceHiddenViews[i].getVisibility();
+			mAnnounceHiddenViews[i].setVisibility(View.GONE);
+		}
+	}
+
+	// Gives the views hidden by hideAnnounceViews their earlier visibility back.
+	private void restoreAnnounceViews() {
+		if (mAnnounceHiddenViews == null) {
+			return;
+		}
+		for (int i = 0; i < mAnnounceHiddenViews.length; i++) {
+			mAnnounceHiddenViews[i].setVisibility(mAnnounceSavedVisibilities[i]);
+		}
+		mAnnounceHiddenViews = null;
+		mAnnounceSavedVisibilities = null;
+	}
 }
